The sort popup does not reliably show which order is in force. The advanced search list (type 2) highlights nothing when it is opened with 人均最高 or 人均最低, although it offers the same orders under its 费用 names. After a row is tapped, the highlight stays on the old order until initData is called again. A highlighted row near the end of the list can also start out of sight.

Make the popup always mark the current order when the list offers it, and bring that row into view when initData is called. Row texts, their sequence and what listeners receive must stay unchanged.

The popup treats a sort order as a piece of text. initData stores the given name in initName, and getView paints a row orange when its text equals that string. This only works while the caller and the list use the same word for the same order, and the label tables show that they do not always. The full shop list says 人均最低 and 人均最高, while the advanced search list says 费用从低到高 and 费用从高到低 for what the code itself treats as the same two orders.

The present code knows about this pair, but handles it in one direction only. Two string comparisons at the top of initData turn the 费用 names into the 人均 names whenever the type is not 2. Nothing turns a 人均 name into a 费用 name when the type is 2, so that case falls through with the name untouched.

Take initData(2, "人均最高"). Both conditions fail on type != 2, initName stays 人均最高, and the adapter gets highSearchData, whose last entry is 费用从高到低. No row text equals initName, so every row is grey. The advanced search screen passes type 2 together with the text of its own sort view, so whether it meets this today depends on what that view can contain, which I still have to check. The popup should not depend on that either way.

The second gap is in the tap handler. It dismisses the window, sends the event and calls the listener, but it never touches initName. If the popup is opened with 默认排序, the user taps 距离最近 and the same instance is shown again without another initData call, 默认排序 is still orange. Callers that call initData before every showing hide this, but the popup already knows which row was tapped and has no reason to forget it.

The third gap is position. initData swaps the labels and stops there, so the list starts wherever it happens to be. The shop and advanced search sets have nine rows each, and the cost orders are at indexes 7 and 8. On a short or landscape screen those rows probably fall below the edge, and a highlight that has to be scrolled to does little good.

The smallest repair for the first gap is another pair of string comparisons for type 2. I decide against it because it leaves the knowledge that two texts mean one order inside a chain of conditions, and the tap handler and the scrolling would then each need their own text matching. All three gaps come from having no notion of an order apart from its wording, so that is what I want to introduce.

I therefore make the orders a private enum, SortOrder. Each constant carries its usual label, and the two cost orders carry a second label for advanced search. The three tables become arrays of these constants in the same sequence as the strings today. The adapter remembers which type its rows belong to and asks each order for the label of that type, so type 2 still reads 费用从低到高 and 费用从高到低, and the other sets keep their 人均 wording.

With that in place, initData looks the name up once, accepting either label, and keeps the resulting order in currentOrder. For initData(2, "人均最高") the lookup gives HIGHEST_COST, the row at index 8 holds the same constant, and it turns orange while still reading 费用从高到低. For initData(0, "费用从高到低") the lookup gives the same constant and the row at index 8 reading 人均最高 is orange, which is what the existing mapping already achieves.

I deliberately do not merge 总体评论 with 评价最好. They may look related, but the current code never equates them, and the listeners receive the text, so they may well mean different queries. They stay separate constants. If the popup is opened for group deals with 总体评论, no row is marked, just as now.

The same goes for any name the chosen list does not offer. A cost order with type 1 finds a constant, but grouponData does not contain it, so nothing is highlighted and the scroll position is left alone. An unknown text resolves to null, and no row is null, so again nothing lights up. I prefer that to falling back to 默认排序, which would claim an order that is not in force. A null name also ends up as no highlight, where types 0 and 1 currently fail on name.equals; the callers I know of pass the text of a view, so this should not matter to them.

In the tap handler I set currentOrder from the tapped row and refresh the adapter before calling the listener. The sequence matters: if a listener calls initData itself, its choice should win over the one the popup has just recorded. The text given to the analytics event and to onSelect still comes from getItem, which keeps returning a string, so listeners that compare it with known labels see no difference. The three null arguments stay as they are.

For scrolling, initData finishes by asking the adapter where the current order sits and calling setSelection on the list when there is such a row. That has to come after setData, because the index only means something for the new rows. If all rows fit, the list should stay filled from the top and nothing should visibly move; if they do not, the marked row is brought into view, possibly at the top edge. This part deserves a look on a real device, including a reopened window.

A type other than 0, 1 or 2 keeps its current meaning: the rows stay as they were and only the current order changes. Since the label type is set together with the rows inside the adapter, such a call cannot leave shop rows with advanced search wording. I also name the three type values as private constants, because the label choice now depends on one of them, and callers go on passing plain numbers. The comments that explain matching in terms of initName have to be rewritten along with it.

A test should pin the row texts of all three sets in sequence, so that moving from strings to constants cannot alter what listeners get. It should then check the highlighted index for both cost orders under both wordings in types 0 and 2, expecting 7 and 8, and no highlighted row for a cost order in type 1. Last, it should tap a row, confirm the listener receives that row's text, and confirm the highlight has moved there without a further initData call.

@@ -1,8 +1,10 @@
 /*
  * Pops up a full-screen list of sort orders and reports the tapped one through a Listener.
- * initData chooses one of three fixed label sets and the name to highlight, and SortAdapter draws
- * each label, colouring the row whose text equals initName. Tapping a row dismisses the window,
- * logs an analytics event with the label and passes the label to the listener. Tapping the back
+ * initData chooses one of three fixed sets of sort orders and the current order, and SortAdapter
+ * draws the label of each order, colouring the row that holds the current one. An order can be
+ * worded differently from set to set, so rows are matched by SortOrder and not by their text.
+ * Tapping a row dismisses the window, makes that order the current one, logs an analytics event
+ * with the label and passes the label to the listener. Tapping the back
  * image or the bottom area only dismisses it. setListener must be called before any row is tapped.
  */
 package com.lanvadex.andriud.ui.widget;
@@ -40,9 +42,10 @@
 	private Listener listener;
 	SortAdapter mAdapter;
 	/**
-	 * Text that SortAdapter compares against each row label to pick the one highlighted row.
-	 */
-	private String initName;
+	 * Order whose row SortAdapter highlights. Set by initData and by tapping a row; null when no
+	 * known order has been given, in which case no row is highlighted.
+	 */
+	private SortOrder currentOrder;
 	private long cityId;
 	private int position;
 	/**
@@ -54,15 +57,75 @@
 	}
 
 	/**
-	 * Label sets for initData types 0, 1 and 2 in that order; businessAllData is also what the
-	 * list shows before initData is first called.
-	 */
-	private final static String[] businessAllData = { "默认排序", "距离最近",
-			"人气最高", "总体评论", "口味最佳", "环境最佳", "服务最佳", "人均最低", "人均最高" };
-	private final static String[] grouponData = { "默认排序", "距离最近", "人气最高",
-			"评价最好", "最新发布" };
-	private final static String[] highSearchData = { "默认排序", "距离最近", "人气最高",
-			"总体评论", "口味最佳", "环境最佳", "服务最佳", "费用从低到高", "费用从高到低" };
+	 * Values of the initData type: 全部点评，团购，高级搜索
+	 */
+	private final static int TYPE_BUSINESS_ALL = 0;
+	private final static int TYPE_GROUPON = 1;
+	private final static int TYPE_HIGH_SEARCH = 2;
+
+	/**
+	 * Every sort order the popup can offer, with the text it is shown under. The two cost orders
+	 * have a wording of their own in the advanced search list.
+	 */
+	private enum SortOrder {
+		DEFAULT("默认排序"),
+		NEAREST("距离最近"),
+		MOST_POPULAR("人气最高"),
+		OVERALL_REVIEW("总体评论"),
+		BEST_REVIEWED("评价最好"),
+		BEST_TASTE("口味最佳"),
+		BEST_ENVIRONMENT("环境最佳"),
+		BEST_SERVICE("服务最佳"),
+		NEWEST("最新发布"),
+		LOWEST_COST("人均最低", "费用从低到高"),
+		HIGHEST_COST("人均最高", "费用从高到低");
+
+		private final String label;
+		private final String highSearchLabel;
+
+		private SortOrder(String label) {
+			this(label, label);
+		}
+
+		private SortOrder(String label, String highSearchLabel) {
+			this.label = label;
+			this.highSearchLabel = highSearchLabel;
+		}
+
+		String getLabel(int type) {
+			return type == TYPE_HIGH_SEARCH ? highSearchLabel : label;
+		}
+
+		/**
+		 * Finds the order shown under the given text in any of the lists, or null if there is none.
+		 */
+		static SortOrder fromLabel(String text) {
+			for (SortOrder order : values()) {
+				if (order.label.equals(text)
+						|| order.highSearchLabel.equals(text))
+					return order;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Rows for initData types 0, 1 and 2 in that order; businessAllData is also what the list
+	 * shows before initData is first called.
+	 */
+	private final static SortOrder[] businessAllData = { SortOrder.DEFAULT,
+			SortOrder.NEAREST, SortOrder.MOST_POPULAR,
+			SortOrder.OVERALL_REVIEW, SortOrder.BEST_TASTE,
+			SortOrder.BEST_ENVIRONMENT, SortOrder.BEST_SERVICE,
+			SortOrder.LOWEST_COST, SortOrder.HIGHEST_COST };
+	private final static SortOrder[] grouponData = { SortOrder.DEFAULT,
+			SortOrder.NEAREST, SortOrder.MOST_POPULAR,
+			SortOrder.BEST_REVIEWED, SortOrder.NEWEST };
+	private final static SortOrder[] highSearchData = { SortOrder.DEFAULT,
+			SortOrder.NEAREST, SortOrder.MOST_POPULAR,
+			SortOrder.OVERALL_REVIEW, SortOrder.BEST_TASTE,
+			SortOrder.BEST_ENVIRONMENT, SortOrder.BEST_SERVICE,
+			SortOrder.LOWEST_COST, SortOrder.HIGHEST_COST };
 
 	public ShopSortPopupWindow(Context context) {
 		// The content view is inflated here, before findViews reads its children through
@@ -86,7 +149,7 @@
 		vTitle = view.findViewById(R.id.shop_sort_title);
 		ivBack = (ImageView) view.findViewById(R.id.shop_sort_title_back);
 		mAdapter = new SortAdapter();
-		mAdapter.setData(businessAllData);
+		mAdapter.setData(TYPE_BUSINESS_ALL, businessAllData);
 		lvSort.setAdapter(mAdapter);
 		vBootom.setOnClickListener(new OnClickListener() {
 
@@ -106,30 +169,27 @@
 	 *            具体的排序内容
 	 */
 	public void initData(int type, String name) {
-		// name must not be null. Except for type 2, the two cost labels are mapped to their
-		// per-capita names, and
-		// initName is compared with each row's text to pick the highlighted row.
-		initName = name;
-		if (type != 2 && name.equals("费用从高到低"))
-			initName = "人均最高";
-		else if (type != 2 && name.equals("费用从低到高"))
-			initName = "人均最低";
-		// For types other than 0, 1 and 2 the labels stay as they were but initName still changes.
-		// Type 0 leaves the bottom area's visibility unchanged.
-		if (type == 0) {// 所有点评
+		// name may use the wording of any list, whatever the type. A name that stands for no order,
+		// or for one the chosen list does not offer, leaves every row unhighlighted.
+		currentOrder = SortOrder.fromLabel(name);
+		// For types other than 0, 1 and 2 the rows stay as they were but currentOrder still
+		// changes. Type 0 leaves the bottom area's visibility unchanged.
+		if (type == TYPE_BUSINESS_ALL) {// 所有点评
 			setTitleVisiable(false);
 			// setData calls notifyDataSetChanged, so the list is redrawn at once with the new
 			// labels and highlight.
-			mAdapter.setData(businessAllData);
-		} else if (type == 1) {// 团购
+			mAdapter.setData(type, businessAllData);
+		} else if (type == TYPE_GROUPON) {// 团购
 			vBootom.setVisibility(View.VISIBLE);
 			setTitleVisiable(false);
-			mAdapter.setData(grouponData);
-		} else if (type == 2) {// 高级搜索
+			mAdapter.setData(type, grouponData);
+		} else if (type == TYPE_HIGH_SEARCH) {// 高级搜索
 			vBootom.setVisibility(View.GONE);
 			setTitleVisiable(true);
-			mAdapter.setData(highSearchData);
-		}
+			mAdapter.setData(type, highSearchData);
+		}
+		// Only after setData, because the position depends on the rows now in the list.
+		scrollToCurrentOrder();
 	}
 
 	/**
@@ -142,6 +202,15 @@
 			vTitle.setVisibility(View.VISIBLE);
 		else
 			vTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the highlighted row into view; without one the list stays where it is.
+	 */
+	private void scrollToCurrentOrder() {
+		int currentPosition = mAdapter.getCurrentPosition();
+		if (currentPosition >= 0)
+			lvSort.setSelection(currentPosition);
 	}
 
 	private void setListeners() {
@@ -167,6 +236,10 @@
 		MobclickAgent.setDebugMode( true );
 		MobclickAgent.onEvent(context, "shoplistsort", mAdapter.getItem(position)
 				.toString());
+		// The highlight moves before the listener runs, so that an initData call made by the
+		// listener still has the last word.
+		currentOrder = mAdapter.getOrder(position);
+		mAdapter.notifyDataSetChanged();
 		// Only the row text is passed on; the three Integer arguments are always null from this
 		// class.
 		listener.onSelect(mAdapter.getItem(position).toString(), null, null,
@@ -182,9 +255,29 @@
 	}
 
 	private class SortAdapter extends BaseAdapter {
-		private String[] sortData;
-
-		public void setData(String[] sortData) {
+		private SortOrder[] sortData;
+		/**
+		 * The initData type that sortData belongs to; it decides the wording of the rows.
+		 */
+		private int type;
+
+		public SortOrder getOrder(int position) {
+			return sortData[position];
+		}
+
+		/**
+		 * Position of the current order in the list, or -1 if the list does not offer it.
+		 */
+		public int getCurrentPosition() {
+			for (int i = 0; i < sortData.length; i++) {
+				if (sortData[i] == currentOrder)
+					return i;
+			}
+			return -1;
+		}
+
+		public void setData(int type, SortOrder[] sortData) {
+			this.type = type;
 			this.sortData = sortData;
 			this.notifyDataSetChanged();
 		}
@@ -196,7 +289,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return sortData[position];
+			return getOrder(position).getLabel(type);
 		}
 
 		@Override
@@ -216,9 +309,9 @@
 			View vDivider = convertView
 					.findViewById(R.id.shop_area_item_divider);
 			// Both branches set both colours because convertView may be a recycled row that was
-			// drawn highlighted before. For example, after initData(0, "费用从高到低") initName is 人均最高,
-			// so only the last row, index 8, turns orange.
-			if (sortName.equals(initName)) {
+			// drawn highlighted before. For example, after initData(0, "费用从高到低") currentOrder is
+			// HIGHEST_COST, so only the last row, index 8, turns orange, and its text is 人均最高.
+			if (getOrder(position) == currentOrder) {
 				tvName.setTextColor(vDivider.getResources().getColor(R.color.orange));
 				vDivider.setBackgroundColor(vDivider.getResources().getColor(
 						R.color.orange));
